When the process hosting the resolver has died, resolveUri on the proxy fails with DeadObjectException even if a local fallback has been set in sDefaultImpl. That is when a fallback is most useful, yet today it only helps when the remote side leaves the call unhandled. A lookup against a dead host should be answered by the fallback. Without a usable fallback, callers must still get the exception.

The proxy already has the idea of a local substitute: sDefaultImpl is documented as consulted only when transact returns false. That covers a remote side that is alive but does not handle the code. A remote process that has gone away shows up differently, because transact then throws DeadObjectException and never produces a boolean. The assignment to _status does not complete, so the fallback described just below it is never reached and the exception goes straight to the caller.

This matters because the program obtains a resolver by passing a binder read from a reply to asInterface, so a caller can hold a proxy for longer than the hosting process lives. I want the catch to sit tightly around transact rather than around the whole body. An exception that the remote side records in its reply is an answer from a living host and should keep surfacing as it does. I also catch DeadObjectException and not RemoteException, since other transport failures, such as an oversized transaction, do not mean that the host is gone. Checking the binder for liveness before the call would not be enough, as the process can die between the check and the transaction.

In the catch I read the fallback once into a local variable, so that the object tested is the object called. If it is null, the same exception is rethrown, which leaves users without a fallback exactly where they are. There is one trap: sDefaultImpl is typed as the interface, so someone can assign a proxy to it. If that proxy's own host is dead, it would find itself as the fallback and recurse until the stack overflows. Comparing with this and rethrowing stops that. Another proxy can still hand over to it once, and the exception then comes out if both hosts are dead.

Take resolveUri("/data/a.apk", "k") on a proxy whose host has died, with a fallback that returns content://x/a for that pair. Today the caller gets DeadObjectException; with the change it gets content://x/a, and a null from the fallback is passed on as null. With sDefaultImpl left null, the same call throws DeadObjectException both before and after. Returning from inside the catch is safe for the parcels, because the finally block recycles both of them on that path too.

A host can also die after it has started on the request, in which case the lookup runs a second time locally. Resolving a path to a Uri is probably free of side effects, so I accept that, but implementations should be checked for it. The comment on sDefaultImpl has to change, since "only when transact returns false" stops being true. Tests should use a fake IBinder whose transact throws DeadObjectException, and pin down the fallback result, the rethrow with no fallback, the rethrow when the proxy is its own fallback, and a plain RemoteException still passing through with a fallback set.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -113,7 +114,21 @@
 
                     _data.writeString(filePath);
                     _data.writeString(chainKey);
-                    boolean _status = mRemote.transact(TRANSACTION_resolveUri, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(TRANSACTION_resolveUri, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The hosting process is gone, so no reply will come. Only this failure
+                        // is answered locally; any other RemoteException still reaches the
+                        // caller.
+                        IUriResolver fallback = getDefaultImpl();
+                        // A proxy that is itself the fallback must not call itself again, or it
+                        // would recurse without end while its host stays dead.
+                        if (fallback == null || fallback == this) {
+                            throw e;
+                        }
+                        return fallback.resolveUri(filePath, chainKey);
+                    }
                     // When the remote side did not handle the transaction and sDefaultImpl has
                     // been set, resolution is done locally by that object instead. The finally
                     // block still recycles both parcels.
@@ -136,8 +151,11 @@
             }
 
             /**
-             * Fallback consulted by the proxy only when transact returns false; it stays null
-             * until some code assigns it.
+             * Fallback consulted by the proxy when transact returns false or when the process
+             * hosting the remote resolver has died. It stays null until some code assigns it, and
+             * while it is null a dead host is reported to the caller as DeadObjectException. It
+             * may be called on any thread that calls resolveUri on a proxy, and it may repeat a
+             * lookup that the remote side had already begun when it died.
              */
             public static IUriResolver sDefaultImpl;
         }
